While the course list on the download screen shows its checkboxes, a tap on the row itself is ignored. Only the small checkbox reacts, so ticking several courses means hitting a narrow target each time, and a near miss looks as if the screen is stuck. A screen should be able to call setRowCheck(true) on the adapter so that, in selection mode, a tap anywhere on the row counts as a tap on that row's checkbox. It must never open the course in that mode. Screens that do not ask for this keep today's behaviour, with checkboxes shown or hidden.

Binding a row ends its checkbox setup by looking at whether the checkbox is visible. If it is, the row's itemView is disabled; otherwise it is enabled. A disabled view does not fire its click listener, so while checkboxes are shown a tap beside the checkbox goes nowhere. The intent is sound, since a tap in selection mode must not open the course, but the means is blunt: it blocks the unwanted action and leaves nothing useful in its place, although the row is by far the larger target.

What I want is for the row to stand in for its checkbox in that mode. The checkbox already has a complete path: a tap on it passes the position and the stored isCheck flag to the onCheckState listener. DownActivity calls setchildcks(num, !b), which is probably its response to exactly that callback. The selection rule therefore sits with the screen, and I should feed the existing path rather than write to the bean from the row as well. If the adapter flipped isCheck and the screen then inverted the flag it was handed, the two could easily end up disagreeing.

So the row's click listener forwards the tap with performClick on the checkbox. On a CheckBox that call toggles the visible tick and then runs its click listener, which is what a finger on the checkbox does. Calling the onCheckState listener directly from the row would also deliver the position and flag, but it would leave the tick unchanged until something rebinds the row, so the two kinds of tap would differ on a screen that does not refresh at once. Forwarding the click keeps them the same by construction.

I make this opt-in. An existing screen may count on the row being inert in selection mode, and the new field starts as false, so setEnabled receives false for a row with a visible checkbox, just as it does now. The setter follows the convention of heide: it stores a boolean and does not notify, so the choice takes effect when rows are next bound. That suits a screen that sets it once after creating the adapter. DownActivity creates its adapter in two places, so a screen like that has to set the option on each new instance; wiring it up there is a separate step.

Take position 2 with isCheck false and checkboxes shown. Under the present lines the row is disabled, so a tap on its name produces no callback at all. With the option on, setEnabled receives true, the row's listener finds the checkbox visible, and the checkbox click hands 2 and false to the onCheckState listener. The listener then returns, so the tap does not reach the code that reads the clock and deals with the course's expiry. With the option off, the same tap is still ignored.

Now take position 0 with checkboxes hidden. The row is enabled today and stays enabled whatever the option says, because the else branch is untouched. The new check in the listener sees a checkbox that is not visible and falls through to the existing opening logic, which I leave exactly as it is.

I test the checkbox's visibility in the listener rather than the field behind heide. That field can change before the rows are rebound, and the enabled state was decided from visibility too. Using the same signal means a row behaves according to what the user sees on it: while a checkbox is still on screen, a tap ticks it and cannot open the course by accident. The class comment describes row taps only as opening the course, so it needs to cover both modes.

A test should bind a row with checkboxes shown and the option on, click the itemView, and expect one setData2 call with the bound position and the stored flag, and no onclick call. A second should check that the row is disabled when the option is left alone, and a third that, with checkboxes hidden, the option makes no difference to opening a course.

@@ -4,8 +4,10 @@
  * ChapterListBean and MyDownFileBean records from the greenDAO session to compute that row's
  * count, so binding cost grows with the size of those tables. Selection lives on the beans as
  * isCheck: checkbox taps pass the position and the stored flag to the onCheckState listener, and
- * setchildcks, setAllcks, getNum and the getSelect methods read or write those flags. Tapping a
- * row opens it through onclick only when the course has items and its expiry time is still ahead.
+ * setchildcks, setAllcks, getNum and the getSelect methods read or write those flags. While the
+ * checkboxes are hidden, tapping a row opens it through onclick only when the course has items and
+ * its expiry time is still ahead. While they are shown, a tap on the row never opens the course:
+ * it is ignored, or after setRowCheck(true) it counts as a tap on the row's checkbox.
  */
 package com.cyritix.netschool.view.adapter.myclass;
 
@@ -57,6 +59,11 @@
      * Whether checkboxes are shown; set by heide and applied on the next bind.
      */
     boolean boos;
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its checkbox while checkboxes are shown;
+     * set by setRowCheck and applied on the next bind.
+     */
+    boolean rowCheck = false;
     public DownMyAdapter(Context context, List<MyClassDiretoryBean> list) {
         this.context = context;
         this.list = list;
@@ -89,10 +96,11 @@
         // The bean's own flag overrides the ischeck result just applied, so the shown state always
         // follows isCheck.
         viewhodel.mCk.setChecked(list.get(position).getIsCheck());
-        // In selection mode the row is disabled, so it no longer fires its click listener and a
-        // tap cannot open the course.
+        // In selection mode a tap on the row cannot open the course: by default the row is
+        // disabled and no longer fires its click listener; with rowCheck on it stays enabled and
+        // the listener hands the tap to the checkbox.
         if (viewhodel.mCk.getVisibility() == View.VISIBLE){
-            viewhodel.itemView.setEnabled(false);
+            viewhodel.itemView.setEnabled(rowCheck);
         }else{
             viewhodel.itemView.setEnabled(true);
         }
@@ -135,6 +143,12 @@
         viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection mode: performClick toggles the checkbox and runs its own click
+                // listener, so the row behaves exactly like the checkbox and opens nothing.
+                if (viewhodel.mCk.getVisibility() == View.VISIBLE) {
+                    viewhodel.mCk.performClick();
+                    return;
+                }
                 long l = System.currentTimeMillis();
                 // The error field holds an expiry time in epoch milliseconds as text; null does
                 // nothing and non-numeric text throws NumberFormatException. With expiry 1000 and
@@ -268,6 +282,16 @@
         this.boos = heide;
     }
 
+    /**
+     * Chooses what a tap on a row does while checkboxes are shown: true makes it count as a tap on
+     * the row's checkbox, false (the default) ignores it. Rows without a visible checkbox are not
+     * affected.
+     */
+    public void setRowCheck(boolean rowCheck){
+        // Does not notify; the change takes effect only after the caller rebinds.
+        this.rowCheck = rowCheck;
+    }
+
     //设置单个子项的选中状态
     public void setchildcks(int p, boolean isAllcks){
         // Throws IndexOutOfBoundsException for p outside list, and does not refresh the row.
